The start-up update tests leave gaps in what they promise. A declined offer is only checked by the first tab, although a comment says nothing stored changes. The second offer is taken from whatever dialog came last, so the dismissed one could stand in for it. A forced update is never checked as saved, and no test covers the start that follows an update.

Each outcome (same config, declined, accepted, forced) should be pinned down on screen, in the stored config where it matters, and across the next start. If the served copy cannot differ as intended, that should fail clearly.

The update check at start has four outcomes: nothing to offer, an offer declined, an offer accepted, and a forced load. Each has an effect on screen, an effect on the stored config, and a consequence for the next start. The present tests cover the first effect well and the other two only in patches. Acceptance is the one case that reads the appconfig preferences, and none of them starts the app again after an update has been loaded.

The decline step shows the gap most plainly. It presses the negative button and checks that the first tab is Home. A comment then says the declined offer changed nothing stored, but no assertion backs that up. An app that kept Home on screen and quietly saved the new config would get past that step. I want the stored text read before the button is pressed and compared after it, together with a check that this text does not name Start. The second check matters because an app that saved the config before asking would give equal texts on both sides.

There is also a timing question in that step. An alert dialog delivers a button press through a message to its handler, so depending on the looper mode the app's listener may not have run when performClick returns. Checking Home at that moment could be a check on an app that has not yet heard the answer. The dialog posts its own dismissal after the listener's message, so waiting until it no longer shows is a sound sign that the listener has finished. AppRunner.idleUntil already serves this kind of wait, and I reuse it here.

The second start has a subtler weakness. It calls getLatestAlertDialog and presses the positive button on whatever comes back. That method reports the last dialog created, and dismissing a dialog does not clear it. Suppose the app declines correctly but then fails to offer again. Under the present lines the lookup returns the first, dismissed dialog; its positive button probably still reaches the old listener, the relaunch happens, and the test sees Start and passes. Under the new lines the same lookup finds a dialog whose isShowing is false, and the test stops there with the message that the update offer is not open.

That leads me to one helper that fetches the offer and insists that it exists, is open and carries the expected question. Every test that needs an offer goes through it, so the wording is now checked on the second start as well as the first. Comparing the two dialogs by identity would also catch the stale one, but it would say nothing about whether the new dialog is on screen, and being open is the property a user depends on.

For the accepted case I add a separate test for the start that follows. After the relaunch it starts the app afresh against the same backend and expects Start as the first tab. It cannot expect a null dialog, because the accepted one is still the latest known. It therefore asserts that the latest dialog is the very one that was accepted, meaning no newer offer has been made. I keep this apart from the decline-then-accept test, which is already a long sequence, so that a failure points at one behaviour.

This new test uses AppRunner.startApp for the last step and does not look for an offer on the relaunched activity. The other tests read the dialog straight after startApp, so it evidently brings the app to the point where the check has been made. The relaunch helper promises only that the form exists, and an offer might still arrive later. I assume startApp leaves the stored preferences alone between calls within a test; the existing comment about the second start comparing the same configs points that way, but it is worth confirming on the first run.

The forced case gets the same treatment in fewer lines. Today it checks Start after the relaunch and that no dialog appeared. If the app handed the new config to the relaunched activity without saving it, those two checks would still hold. The added lines require the stored config to name Start, then start the app once more and require Start first and still no dialog. Here null is the right expectation, since no dialog is ever created in that test.

The same-config test gains a second start and a look at the first tab. One null check at the end covers both starts, because a dialog from either of them would still be reported as the latest. The check for Home confirms that the app really rendered its usual tabs, so the absence of an offer is not just the absence of an app.

All of this rests on the served copy really differing from the shipped config, and that depends on a plain text replacement. With shipped text containing "tabName":"Home" the replacement yields "tabName":"Start", as wanted. If the shipped text were reformatted to "tabName": "Home", with a space after the colon, the replacement would match nothing and the backend would serve the shipped tabs. At present that surfaces as a null offer and a NullPointerException some way from the cause. With the new check it fails with "no Home tab to rename".

The opposite problem deserves a check too. The stored-config assertion looks for the quoted word Start, so if the shipped config ever held that word, the assertion would be true without any update. I have the fixture refuse that case by name. I considered parsing the stored JSON and reading the first tab's name from it, but that would tie these tests to the structure of the config, while the text search is what they use already and is enough once the fixture guarantees the word is new.

Nothing existing is dropped: the question text, Home after declining, Start after accepting and the saved config are all still asserted, some of them through small helpers. The opening description has to grow a little, since declining now also covers the stored config and the next offer, and both kinds of update cover the next start. The imports gain three more JUnit assertions, and everything else comes from classes the tests already use.

@@ -1,15 +1,19 @@
 /*
  * Starts a backend serving either the shipped config or a temporary copy with its first tab
  * renamed Start, then starts the app and checks the update offer made at start-up. Declining keeps
- * the Home tab. Accepting, or serving a config marked forceUpdate, makes the app start a new
- * TabBottomAppActivity and store the new config in the appconfig preferences; relaunched builds
+ * the Home tab and the stored config, and the next start offers again. Accepting, or serving a
+ * config marked forceUpdate, makes the app start a new TabBottomAppActivity and store the new
+ * config in the appconfig preferences, where the next start finds it and asks nothing; relaunched builds
  * that activity from the started intent. Each test starts its own backend because the served file
  * differs, and stopBackend stops whichever one was started.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,11 @@
 
     @Test
     public void theSameConfigOffersNothing() throws Exception {
-        // The served and shipped configs are the same, so no dialog appears.
+        // The served and shipped configs are the same, so no dialog appears on the first start or
+        // on the next one, and Home stays the first tab.
         backend = AppRunner.startBackend();
         AppRunner.startApp();
+        assertEquals("Home", Screen.tabTitles(AppRunner.startApp()).get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -67,19 +73,21 @@
         // "Yes" then shows Start as the first tab after the relaunch and saves it.
         backend = AppRunner.startBackend(serverConfig(""));
         TabBottomAppActivity activity = AppRunner.startApp();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("An updated version of this app is available. Load now?", shadowOf(offer).getMessage());
+        AlertDialog offer = shownOffer();
+        String before = storedConfig();
 
-        // "No" keeps the app as it is
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // "No" keeps the app as it is, on screen and in the preferences
+        decline(offer);
         assertEquals("Home", Screen.tabTitles(activity).get(0));
+        assertEquals(before, storedConfig());
+        assertFalse(namesStart(before));
 
         // The declined offer changed nothing stored, so a new start compares the same configs and
-        // offers again.
+        // offers again, in a dialog of its own: the declined one is closed.
         activity = AppRunner.startApp();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Start", Screen.tabTitles(relaunched(activity)).get(0));
-        assertTrue(PreferencesDelegate.getSharedPreferences("appconfig").getString("config", "").contains("\"Start\""));
+        assertTrue(namesStart(storedConfig()));
     }
 
     @Test
@@ -90,6 +98,55 @@
         TabBottomAppActivity activity = AppRunner.startApp();
         assertEquals("Start", Screen.tabTitles(relaunched(activity)).get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // It is saved like an accepted update, so the next start keeps Start and asks nothing.
+        assertTrue(namesStart(storedConfig()));
+        assertEquals("Start", Screen.tabTitles(AppRunner.startApp()).get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anAcceptedConfigIsUsedByTheNextStartWithoutAsking() throws Exception {
+        // After "Yes" the stored and served configs are the same, so a fresh start shows Start
+        // first and has nothing to offer.
+        backend = AppRunner.startBackend(serverConfig(""));
+        TabBottomAppActivity activity = AppRunner.startApp();
+        AlertDialog accepted = shownOffer();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        relaunched(activity);
+
+        assertEquals("Start", Screen.tabTitles(AppRunner.startApp()).get(0));
+        // The accepted dialog is still the latest one, so no other was made after it.
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The update offer on screen; a dialog that was already answered does not count. */
+    private static AlertDialog shownOffer() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update offer", offer);
+        assertTrue("the update offer is not open", offer.isShowing());
+        assertEquals("An updated version of this app is available. Load now?", shadowOf(offer).getMessage());
+        return offer;
+    }
+
+    /** Presses "No" and waits for the dialog to close, which follows the app's handling of it. */
+    private static void decline(final AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !offer.isShowing();
+            }
+        });
+    }
+
+    /** The config text the app has saved, empty if there is none. */
+    private static String storedConfig() {
+        return PreferencesDelegate.getSharedPreferences("appconfig").getString("config", "");
+    }
+
+    /** Whether the config text has the tab name that only the served copy uses. */
+    private static boolean namesStart(String config) {
+        return config.contains("\"Start\"");
     }
 
     /** The shipped config with the first tab renamed Start and the extra top-level keys. */
@@ -105,6 +162,10 @@
         // end in a comma to stay valid JSON.
         Files.write(file.toPath(), ("{" + extraKeys + shipped.substring(1)).replace("\"tabName\":\"Home\"",
                 "\"tabName\":\"Start\"").getBytes(StandardCharsets.UTF_8));
+        // Without a Home tab to rename the served tabs would equal the shipped ones, and a shipped
+        // Start would satisfy the checks on the stored config without any update.
+        assertTrue("no Home tab to rename", shipped.contains("\"tabName\":\"Home\""));
+        assertFalse("the shipped config already names Start", namesStart(shipped));
         return file;
     }
 
